BaseActivity's title setup is noisier than it needs to be. Every title view lookup repeats the same cast-and-find on the title layer, the title decision is a five-line if/else around one boolean, and the class name is fetched twice. The setup should read plainly and behave exactly as today.

Today onCreate calls this.getClass().getSimpleName() twice: once for the "当前页面：" log line and once inside an if/else that sets hasTitle to false for "SplashActivity" and to true otherwise. setTitle then does five lookups, each written as an explicit cast of titleLayer.findViewById(...) to TextView, ImageView, Button or SearchView. The cast on each line only repeats the type already on the field it is assigned to, and the if/else is just a negated comparison spelled out.

I will read the simple name once into a local pageName and use it for both the log and the comparison. hasTitle then becomes a single assignment of the negated TextUtils.equals result. For the lookups, I will add a small private generic helper, titleView(int id), that returns titleLayer.findViewById(id) cast to whatever type the assignment needs. Each line in setTitle then shrinks to a plain field assignment. Java infers the type from the field. The call site still has a checked cast, so a wrong view type still fails with a ClassCastException at the same line as before. I am keeping the helper private so that it does not become part of the API that subclasses rely on. Subclasses such as TopicDetailActivity override setTitle, and they are unaffected. I considered a public helper, but nothing outside this class needs it yet.

Behaviour must not change. For a class named "SplashActivity", TextUtils.equals returns true, so hasTitle is false both now and after the change. For "MineActivity" it returns false, so hasTitle is true in both versions. The log text stays "当前页面：" followed by the simple name. The listener and background setup on titleLeftBtn keep their order. The comment saying titleLayer must be assigned before setTitle runs stays accurate, because the helper reads titleLayer directly. The explanatory comment above the hasTitle line still describes the logic, so I keep it.

A test should check that an activity named SplashActivity ends up with hasTitle false, that any other activity gets true, and that all five title fields are filled from titleLayer with their current types.

@@ -46,7 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LOG.d("当前页面：" + this.getClass().getSimpleName());
+		String pageName = this.getClass().getSimpleName();
+		LOG.d("当前页面：" + pageName);
 		// 获取全局Context对象
 		ctx = this;
 		// 实例化全局Application对象
@@ -56,11 +57,7 @@
 
 		// The title bar is skipped only for a class whose simple name is exactly "SplashActivity",
 		// which has none.
-		if (TextUtils.equals("SplashActivity", this.getClass().getSimpleName())) {
-			hasTitle = false;
-		} else {
-			hasTitle = true;
-		}
+		hasTitle = !TextUtils.equals("SplashActivity", pageName);
 
 		// 初始化布局
 		initView();
@@ -104,18 +101,26 @@
 		// titleLayer must be assigned before this runs; the title views are looked up inside it.
 		if (hasTitle) {
 			// 标题文字
-			titleText = (TextView) titleLayer.findViewById(R.id.title_text);
+			titleText = titleView(R.id.title_text);
 			// 标题左侧按钮
-			titleLeftBtn = (ImageView) titleLayer.findViewById(R.id.title_left_btn);
+			titleLeftBtn = titleView(R.id.title_left_btn);
 			titleLeftBtn.setBackgroundResource(R.drawable.icon_tit_arrow);
 			titleLeftBtn.setOnClickListener(this);
 			// 标题右侧按钮
-			titleRightBtn = (Button) titleLayer.findViewById(R.id.title_right_btn);
+			titleRightBtn = titleView(R.id.title_right_btn);
 			// The image button on the right
-			titleRightImg = (ImageView) titleLayer.findViewById(R.id.title_right_img);
+			titleRightImg = titleView(R.id.title_right_img);
 			// 搜索输入框
-			titleSearch = (SearchView) titleLayer.findViewById(R.id.title_search_edit);
+			titleSearch = titleView(R.id.title_search_edit);
 		}
+	}
+
+	/**
+	 * Looks up a view inside titleLayer, cast to the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T titleView(int id) {
+		return (T) titleLayer.findViewById(id);
 	}
 
 	/**
